Asking for a holder with a recycled view gives back whatever holder that view carries, even if the view was inflated from a different layout than the one requested. A caller that mixes row layouts then fills in the wrong row, or looks for child views that are not there. A freshly created holder also does not remember the position it was requested for. A holder should always match the layout and position asked for. If the recycled view has another layout, the caller should get a newly inflated row. Reuse with the same layout must work as today.

getHolder takes both a layoutId and a position, but it uses layoutId only when convertView is null. When a view is passed in, the method reads its tag, casts it to ViewHolder, updates the position and returns that holder. The requested layout plays no part in that path, so the caller has no sign that the row it receives was inflated from something else.

The cause is that a holder does not know which layout it was built from. The constructor hands layoutId to the inflater and then forgets it, so getHolder has nothing to compare against. The constructor also accepts a position and never stores it, so the field keeps its default of 0 on a new holder, while the recycling path does set it. Both are the same gap: the holder is not made to describe the request that produced it.

Take a row inflated from layout 10 at position 0, later passed back with a request for layout 20 at position 3. Today the caller gets the layout 10 holder with its position set to 3, and getConvertView returns the layout 10 row. A child id that exists only in layout 20 is not in that row, so a setter chained on the holder probably fails on a missing view; an id present in both quietly fills the wrong row. With the layout remembered, 10 differs from 20, so a new holder is built for layout 20 at position 3 and its own row is returned.

The second example is simpler. With convertView null, some layout and position 7, today's constructor leaves position at 0; afterwards it holds 7. This matters more once a mismatch also goes through the constructor: without it, a request at position 3 that used to record 3 would now record 0. The field is private and these lines only write it, so I expect no visible effect from this part, but the two paths should agree.

I want the check in getHolder because that is where the recycled view and the requested layout meet. CommonAdapter passes its convertView, layoutId and position straight in and returns holder.getConvertView(), so it picks up the new row without any alteration. Having every adapter compare layouts itself would need the holder to expose its layout and would leave the same trap for the next caller. Re-inflating inside the existing holder is worse still: findView's cache would hold children of the old row, and the old view would still carry a tag pointing at a holder that had moved on.

So on a mismatch I build a fresh holder and leave the old one untouched. The old view keeps its tag, its cache and its previous position, which means it can still be reused later by a request for its own layout. The cost is an inflation for each mismatch. An adapter that alternates layouts without separate view types would inflate often, but it would display correct rows, and view types remain the right way to make that cheap.

The assumptions about the tag should not shift. A view with a foreign tag still fails the cast, and a view with no tag still fails with a null dereference, only now when the layout is compared rather than when the position is written. I do not want to turn those into silent inflations, because they point to a caller mistake that is different from a layout mismatch. The comment there says the missing tag fails on the next line, so its wording has to follow the new order.

Two other descriptions need care. The header says a recycled view hands back the same holder, which becomes true only when the layout matches. It is also worth stating on getConvertView that its result may not be the view given to getHolder, since a caller that returned its own convertView would show the stale row. CommonAdapter already returns the holder's view, so it is safe. When the layout matches, the same holder and the same view come back with the position updated, exactly as now.

A test should inflate a row through getHolder with a null convertView, pass that row back with the same layout, and check that the same holder instance returns. It should then pass the row back with a second layout and check that a different holder and a different view return, that a child found only in the second layout can be looked up, and that the first row's tag is still the first holder. Requesting the first layout again with the first row should yield the first holder. This needs real inflation, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pairs one inflated row view with a cache of its child views. The holder stores itself as the
- * view's tag, so a recycled view hands back the same holder. findView looks each id up once and
- * serves it from the cache afterwards. The setters return the holder so calls can be chained.
+ * view's tag, so a recycled view hands back the same holder as long as the same layout is asked
+ * for; for another layout a new row is inflated. findView looks each id up once and serves it
+ * from the cache afterwards. The setters return the holder so calls can be chained.
  */
 package com.garnotra.module_main.adapter;
 
@@ -15,10 +16,14 @@
 
 public class ViewHolder {
     private SparseArray<View> views;
+    // The layout convertView was inflated from; getHolder compares it before reusing the row.
+    private final int layoutId;
     private int position;
     private View convertView;
     public ViewHolder(Context context, ViewGroup parent,
                       int layoutId, int position) {
+        this.layoutId = layoutId;
+        this.position = position;
         views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // getHolder relies on this tag to get the holder back when the view is recycled.
@@ -27,18 +32,25 @@
 
     /**
      * 获取ViewHolder
+     * <p>
+     * The holder always belongs to the given layout and position. convertView is reused only if
+     * it was inflated from layoutId; otherwise it is left untouched and a new row is inflated.
      */
     public static ViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId,
                                        int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A non-null convertView must have come from this class; a different tag fails the
-            // cast and a missing tag fails on the next line.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
         }
+        // A non-null convertView must have come from this class; a different tag fails the
+        // cast and a missing tag fails on the layout comparison below.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            // The old row has the wrong child views for this layout. Its holder and cache stay
+            // as they are, so it can still serve a later request for its own layout.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        holder.position = position;
+        return holder;
     }
 
     /**
@@ -56,6 +68,11 @@
         // result is used, e.g. in setText3.
         return (T) view;
     }
+
+    /**
+     * Returns the row view of this holder. It may differ from the view passed to getHolder, so
+     * adapters must return this one.
+     */
     public View getConvertView() {
         return convertView;
     }
